The display flags of the product price info can promise a price that is not there. JSON can turn on the family, regular or previous regular price while the matching price is missing, or turn on the excluding-VAT price with an empty or blank string, and the flag still answers true. Callers that trust it then work with null or draw a label without an amount. These flags, and the family time frame flag, should answer false while the price they depend on is missing. Delivered values, the price getters and the price-cut flag stay as they are.

The display getters for prices hand back their stored boolean and nothing else. isDisplayFamilyPrice returns mDisplayFamilyPrice, isDisplayRegPrice returns mDisplayRegPrice, and the previous regular price and the excluding-VAT price work the same way. None of them looks at the price it speaks for. The comment on the price groups says so openly: a flag such as displayFamilyPrice can be true while its PriceGroup is null.

That is a trap for whoever reads the flag. A method called isDisplayFamilyPrice invites the caller to ask it once and then use the price. The price utility does work in that shape: it branches on isDisplayFamilyPrice and isDisplayRegPrice before it deals with the prices. If the JSON carries the flag without the group, such a branch is entered with nothing to show, and the outcome is probably a null dereference or an empty row.

Take JSON with displayFamilyPrice set to true and no familyPrice key. Gson sets mDisplayFamilyPrice to true and leaves mFamilyPrice null. Today isDisplayFamilyPrice returns true for that object. With the check in place it returns false, because the flag is on but mFamilyPrice is null. Once a PriceGroup is present, the answer is true again, as it is today.

The excluding-VAT price has a second way to be missing, because it is a string and not a group. If displayExcludingVat is true and priceExcludingVat is " ", isDisplayExcludingVat returns true today, although there is no amount to print. A plain null check would let that through, so this getter has to look at the text itself. With the new test a lone space gives false, while "79,20" gives true.

For the text test, String.trim is the obvious tool, but it only strips characters up to the ordinary space. Formatted prices often carry no-break spaces as separators, and a string made of just that character would survive trim and count as a price. I therefore walk the string and accept it at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space. Both are in the standard library, so no import is needed.

I stop at blank text on purpose. Requiring a digit would also reject a lone dash, but it would equally reject a word that a market may use in place of an amount, and nothing here says that such a word is wrong. A blank string is the one case where it is certain that nothing can be shown.

The family time frame flag belongs in the same group. isDisplayTempTimeFrame returns mDisplayFamilyTempTimeFrame, which is mapped from "displayFamilyTempTimeFrame", so the period it announces is that of the family price. Without a family price there is nothing for the dates to qualify, and the getter should answer false. The caller in the price utility passes this flag along with the family price, so the two are already meant to travel together.

I considered putting the rule in the setters, so that a flag could not be switched on without its price. That fails twice. Gson fills the fields directly and never passes through a setter, so the JSON case would stay open. It would also make the order of calls matter: code that sets the flag first and the price afterwards would lose the flag. Checking at read time has neither problem, since the answer depends only on what the object holds at that moment.

Clearing the stored flag after parsing is the other option, and I do not want that either. It would need a hook around Gson, and it would change what is written out if an object is turned back into JSON. Leaving the fields alone means that the delivered flag survives as it came, and only the answer to the question changes. It also keeps the evidence if somebody inspects an object with contradictory data.

The class is Serializable, so I keep an eye on its shape too. I need no new field, and the one helper is private and static. Even where Java derives the serial version from the class itself, private methods do not enter that calculation, so instances that are already saved should still load. That is a good reason to keep the helper private and not to offer it as a public method.

The price-cut flag needs a decision, because a caller reads it and also fetches the previous regular price. It is tempting to tie it to mPreviousRegPrice in the same way. I leave it as it is: it does not announce a particular price by name, it starts out true on purpose, and demanding a previous price would turn it off for every product that arrives without one. That is a much wider change of behaviour than closing a gap in contradictory data. I state this at the getter, so that the difference reads as intended.

The visible effect on callers is narrow. The five getters give the same answer as before whenever the price is present or the flag is off, and they differ only when a flag is on and its price is missing. One thing still has to be checked: the base price utility calls setDisplayFamilyPrice(true), and it has to put the family price on the same object as well. It probably does, but if it kept the price elsewhere, the flag would now read false there. A null test also cannot tell whether a PriceGroup that exists is itself empty; that question belongs to PriceGroup.

Several comments have to follow. The one on the price groups would mislead if it still said only that a flag can be true while its group is null, since that now holds for the field and not for the getter. The comment on isDisplayTempTimeFrame says it returns the field, which stops being the whole truth. The comment on the setters should say that switching a flag on does not by itself make its getter answer true, as that is what a developer will stumble over first. The file header gets the general rule.

Tests should pin each of the five getters with the flag on and the price absent, with both present, and with the price present but the flag off. For the excluding-VAT price I want null, the empty string, an ordinary space, a no-break space and a real amount. One case should set the flag before the price and expect true at the end, which guards the choice of checking at read time. Another should parse JSON with a contradictory flag, expect false from the getter, and find the flag still true when the object is written back. A last one should hold isPriceCut at true on a fresh object with no previous price.

@@ -2,7 +2,10 @@
  * Holds the flags and price groups that decide which prices and labels a product shows, read by
  * Gson from camel-case JSON keys and also settable after parsing. Each boolean is false when its
  * key is absent, except isPriceCut, which starts true. The three PriceGroup fields and the
- * excluding-VAT string stay null when absent, and no getter replaces null with a default.
+ * excluding-VAT string stay null when absent, and no getter replaces null with a default. The
+ * getters of the flags that announce one of these four values, and the one for the family time
+ * frame, answer true only while the value they depend on is present, so a caller that follows
+ * such a flag does not end up with a missing price.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -17,8 +20,10 @@
 public class DisplayPriceInfo implements Serializable {
 
     /**
-     * Each display flag is an independent switch, and no method here checks one against another,
-     * so both the including-VAT and excluding-VAT flags can be true at once.
+     * The display flags are independent switches, and no method here checks one flag against
+     * another, so both the including-VAT and excluding-VAT flags can be true at once. The fields
+     * hold what was delivered or set. Whether the price behind a flag is present is checked only
+     * when the flag is read, so a price that is set after its flag still counts.
      */
     @SerializedName("displayBTICommunication")
     private boolean mDisplayBTICommunication;
@@ -67,8 +72,9 @@
     private boolean mDisplayUnitPrice;
 
     /**
-     * The price groups are kept apart from their display flags, so a flag such as
-     * displayFamilyPrice can be true while its PriceGroup is null.
+     * The price groups are kept apart from their display flags, so the JSON can turn on a flag
+     * such as displayFamilyPrice while its PriceGroup is null. The field then stays true, but the
+     * getter of the flag returns false until there is a price.
      */
     @SerializedName("familyPrice")
     private PriceGroup mFamilyPrice;
@@ -112,12 +118,21 @@
         return mDisplayBTICommunication;
     }
 
+    /**
+     * Returns whether the excluding-VAT price is to be shown. A flag that is on while the price
+     * string is null, empty or only spaces counts as off, since the label would have no amount
+     * behind it.
+     */
     public boolean isDisplayExcludingVat() {
-        return mDisplayExcludingVat;
-    }
-
+        return mDisplayExcludingVat && hasVisibleText(mPriceExcludingVat);
+    }
+
+    /**
+     * Returns whether the family price is to be shown, which takes both the flag and a family
+     * price. The order in which the two are set does not matter.
+     */
     public boolean isDisplayFamilyPrice() {
-        return mDisplayFamilyPrice;
+        return mDisplayFamilyPrice && mFamilyPrice != null;
     }
 
     public boolean isDisplayFoodComparisonPrice() {
@@ -144,20 +159,29 @@
         return mDisplayNewLogo;
     }
 
+    /**
+     * Returns whether the previous regular price is to be shown, which takes both the flag and a
+     * previous regular price.
+     */
     public boolean isDisplayPreviousRegPrice() {
-        return mDisplayPreviousRegPrice;
-    }
-
+        return mDisplayPreviousRegPrice && mPreviousRegPrice != null;
+    }
+
+    /**
+     * Returns whether the regular price is to be shown, which takes both the flag and a regular
+     * price.
+     */
     public boolean isDisplayRegPrice() {
-        return mDisplayRegPrice;
-    }
-
-    /**
-     * Returns the field mapped from "displayFamilyTempTimeFrame", not a separate
-     * temporary-time-frame value.
+        return mDisplayRegPrice && mRegPrice != null;
+    }
+
+    /**
+     * Answers for the field mapped from "displayFamilyTempTimeFrame", not for a separate
+     * temporary-time-frame value. The time frame belongs to the family price, so without a
+     * family price there is no period to show and the result is false.
      */
     public boolean isDisplayTempTimeFrame() {
-        return mDisplayFamilyTempTimeFrame;
+        return mDisplayFamilyTempTimeFrame && mFamilyPrice != null;
     }
 
     public boolean isDisplayTroDisclaimer() {
@@ -168,13 +192,37 @@
         return mDisplayUnitPrice;
     }
 
+    /**
+     * Returns the flag as it is stored. Unlike the display flags for prices, it is not tied to a
+     * price, so it can be true while getPreviousRegPrice returns null, and a caller that wants to
+     * show the old price has to check for it.
+     */
     public boolean isPriceCut() {
         return mIsPriceCut;
     }
 
     /**
+     * Tells whether a price string has at least one character that is not a space. Formatted
+     * prices can carry no-break spaces, which isWhitespace does not report, so isSpaceChar is
+     * asked as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter only assigns its field, with no checks, conversion or side effects, so values
-     * set here replace what Gson parsed.
+     * set here replace what Gson parsed. Turning on the flag of a price does not make its getter
+     * return true by itself; the price has to be set too, before or after the flag.
      */
     public void setDisplayBTICommunication(boolean displayBTICommunication) {
         mDisplayBTICommunication = displayBTICommunication;
